When a page in the older web container fails to load, the error overlay covers the page and stays there until something else starts a new page load. The user has no way to try again from the overlay, so a brief network drop leaves a dead screen until they leave and come back.

Hosts should be able to opt in so that tapping the error overlay reloads the page that failed. They should also be able to trigger the same retry themselves. Hosts that do not opt in must keep today's behaviour.

Today `onPageError` creates a `BLWebErrorView` on the first failure, adds it full-size over the page and makes it visible whenever errors are enabled. The only thing that hides it again is `onPageStarted`, or `enableErrorView(false)`. Nothing in the view reacts to the overlay itself being tapped. So once a load fails, the user sees the error overlay and nothing they do on it helps. Recovery depends on the host starting another load, and the hosting activities probably only do that on their own navigation. The gap is a retry path that starts from the overlay.

I want two things: an opt-in switch named like the existing `enableLodingView` and `enableErrorView`, and a public `retry()` that does the work. Making the switch opt-in matters. `BLWebErrorView` is not defined here, and it may carry its own touch handling. Some hosts may also prefer the overlay to stay inert. Both `BLWebActivity` and `WebActivity` configure the view through the enable methods, so a third method of the same shape fits how they already work. They can turn it on where they want it, and nothing changes for them until they do. A new `errorRetryEnabled` field defaults to false.

I considered a simpler approach: have `onPageError` always install a click listener. That would quietly change behaviour for every existing caller. If `BLWebErrorView` sets its own listener internally, it would also override that listener. I also considered having the host pass in a listener. But the retry action is fully known inside this class: hide the overlay and reload. Pushing that onto every host would duplicate it. A public `retry()` still lets a host fire the same action from its own button or menu, without reaching into the overlay.

`retry()` first checks `getUrl()`. If no page has ever been loaded, `reload()` would do nothing and no page start would follow. Hiding the overlay in that case would just leave a blank view, so `retry()` returns without acting. Otherwise it hides the error overlay right away and calls `reload()`. Hiding immediately also means a second quick tap lands on the page rather than queuing another reload.

`reload()` goes through the installed `BLWebViewClient`, so `onPageStarted` runs as for any load. It hides the error overlay again, harmlessly, and shows the loading overlay if loading is enabled. The load then ends in `onPageFinished` or in another `onPageError`. After a failed main-frame load, `getUrl()` and `reload()` probably refer to the URL that failed, which is the page the user wants back.

Wiring the listener lives in a small private `bindRetry` helper, called from two places. One is `onPageError`, right after the overlay is first created and added, and only when the switch is on. The other is `enableErrorRetry`, whenever the overlay already exists. The view is created once and reused, so binding at creation covers every later failure. Calling `bindRetry` from the enable method covers a host that flips the switch after a failure has already been shown.

When the switch is turned off on an existing overlay, the helper sets the click listener to null. That drops our retry listener, and it would also drop any listener the error view had set for itself. I accept that, because it only happens when a host explicitly calls `enableErrorRetry(false)` after an overlay exists. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` the class already uses in `toHost`. `View` is already imported, so no new imports are needed.

Take an example with retry enabled and a page at some URL failing to load. Under the current lines, `onPageError` shows the overlay, and a tap on it does nothing. The overlay stays visible and the page stays unloaded. Under the new lines, the same tap calls `retry()`. `getUrl()` is non-null, so the overlay goes to GONE and `reload()` runs. `onPageStarted` then shows the loading overlay. If the network is back, `onPageFinished` hides it and the page shows. If not, `onPageError` makes the same overlay, listener still bound, visible again. Now take a host that never calls the new method: `errorRetryEnabled` stays false, `onPageError` never touches the listener, and the overlay behaves exactly as before.

Some edge cases. `retry()` works even when error overlays are disabled, because it only hides the overlay when one exists; a host can still use it as a plain reload of the current page. `retry()` also does not check `loadingEnabled`, since showing or skipping the loading overlay stays with `onPageStarted`. Calling `enableErrorRetry(true)` before any failure only records the flag, because `errorView` is still null. The binding happens when the overlay is created. The doc comment on `onPageError` says the overlay stays until the next page start. That stays true, because a retry is itself a page start. I still extend the comment to mention the tap, so a reader knows the overlay can now start that load.

A Robolectric test next to the existing ones should pin down a few things. First, with retry enabled, a page error followed by a click on the error child view leaves that view GONE and requests a reload of the current URL. Second, with the default setting, the same click leaves the overlay visible. Third, `retry()` before any URL has been loaded leaves everything as it was.

@@ -42,6 +42,10 @@
      */
     private boolean loadingEnabled = true;
     private boolean errorEnabled = true;
+    /**
+     * Off by default, so the error overlay ignores taps unless a host opts in.
+     */
+    private boolean errorRetryEnabled = false;
     private LoadingView loadingView;
     private BLWebErrorView errorView;
     private StateListener stateListener;
@@ -86,6 +90,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the error overlay reload the page that failed. Takes effect at once on an
+     * overlay that already exists; disabling clears the overlay's click listener.
+     */
+    public void enableErrorRetry(boolean enable) {
+        errorRetryEnabled = enable;
+        if (errorView != null) {
+            bindRetry();
+        }
+    }
+
+    /**
+     * Hides the error overlay and reloads the current page; does nothing when no page has been
+     * loaded yet. The page start that follows runs the usual overlay handling.
+     */
+    public void retry() {
+        if (getUrl() == null) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        reload();
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -119,15 +148,34 @@
 
     /**
      * The error overlay is created on the first failure and added full-size on top of the page; it
-     * stays until the next page start.
+     * stays until the next page start, which a tap on it starts when retry is enabled.
      */
     void onPageError() {
         if (errorEnabled) {
             if (errorView == null) {
                 errorView = new BLWebErrorView(getContext());
                 addView(errorView, fullScreen());
+                if (errorRetryEnabled) {
+                    bindRetry();
+                }
             }
             errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds or clears the retry tap on the existing error overlay according to errorRetryEnabled.
+     */
+    private void bindRetry() {
+        if (errorRetryEnabled) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
         }
     }
 
